On the recommendation tab, the living request and the recommendation request are tied together so tightly that a failed living request costs the user the whole tab. The recommendations are never asked for, and only an error is shown, although the living list is just one part of the page.

The recommendations should still load and be shown when the living list cannot be fetched, using the last living list received, or an empty one if there is none. A missing living list must not overwrite the living data already cached. A failed recommendation request should still be reported as an error.

The loading of this tab is a chain: the living request comes first, and its response is mapped through flatMap into the recommendation request. The mapping function stores the list in liveList and returns the recommendation source. Because flatMap is given only a function for items, an error from the living request never reaches it. It passes straight down to onFailed, as the comment in the function itself says, and the recommendation request is never made.

That ordering makes the lesser part of the page a gate for the greater one. What the view receives on success is an ElectiveRecommendEntity plus a list of LivingEntity, and the second is a sensible thing to do without. Nothing in the recommendation request uses the living response either: the mapper stores the list and then calls getRecommend() with no arguments. The dependency is only one of sequence, so continuing after a living failure loses nothing the second request needs.

The tidy way to express this is the three-argument form of flatMap in RxJava 2, which takes a mapper for items, a mapper for the error and a supplier for completion. The error mapper sees only errors from the source it is applied to, here the living request. A failure of the recommendation source it returns, or of the one returned after a good living response, is still an ordinary error downstream and still arrives in onFailed. The completion supplier has to return something, and Observable.empty() is right, since completion of the living request should contribute no result.

I consider two other routes. Putting onErrorResumeNext after the existing flatMap would catch recommendation failures as well, and would then repeat a request that has just failed. Putting an onErrorReturn before it would need a made-up BaseGsonBean holding an empty list, and I would have to rely on how that class is built and what its status fields mean. Handling the error as its own branch avoids both, and it keeps a real response distinct from no response.

Keeping that distinction matters for the cache. The success callback writes App.getGson().toJson(liveList) into the existing record every time. If I only let the chain go on, a first load with a failed living request would serialize the initial empty list as [] and replace whatever living data an earlier session saved. So the presenter needs to know whether it has ever received a living response, and a private boolean, livingLoaded, set beside the assignment of liveList, says exactly that.

I never reset the flag, on purpose. Once a response has arrived, liveList holds the last one, and writing it again after a later failure is harmless. It can even be useful: if the living request succeeds while the recommendation request fails, the list is in memory but not yet cached, and the next successful load stores it. Resetting the flag on every load would throw that away, and it would also let two overlapping loads disturb each other's flag.

Take a first load where the living request times out, the recommendation endpoint would answer normally, and the cached record holds a living list with two entries. Today the timeout goes to onFailed, view.getDataErrow gets its message, and the record is untouched. With the new chain the recommendation request runs, setElectiveData stores its JSON, setElectiveLiveData is not called so the two cached entries survive, and view.onRequestDataSuccess receives the entity with an empty list.

Now take a presenter that has already loaded three living entries and is asked to load again while the living request fails. Today the user gets the error again. Afterwards the view gets fresh recommendations together with the same three entries, and the cache is rewritten with those three. If there is no record at all and no living response has ever come, the insert puts an empty string in the fifth position instead of []. The header comment already describes empty strings as the filler for positions that a success has no data for, so this follows the existing convention.

When the device is offline, both requests now fail one after the other, and the view hears about the second failure instead of the first. There is still one getDataErrow call, but it may come later if each request has to time out. I accept that, because telling a dead network from a broken living endpoint would mean classifying throwables, and the gain is small. A living response that arrives but carries an error status is probably turned into a failure only by buildGsonSchedule, further down the chain, so it still goes through the item mapper as it does today.

The fragment creates the presenter with its activity and itself and then calls requestData() with no arguments, so the call stays as it is and simply succeeds in more cases. It does mean the view can get an empty list where it used to get an error. The list is the ordinary ArrayList the field starts with, not null, and the fragment probably copes with an empty living list already, but its rendering of that case should be checked. I have no separate signal to the view that the living part failed, since that would change the contract shared with it.

Both mappers now need the recommendation source, so I move its construction into a small private method, recommendSource(), so the two branches cannot drift apart. Several comments also become false and have to follow: the one saying a living failure skips the recommendations, the one saying onFailed covers either request, and the header's account of the chain. The field comment should state that liveList outlives a failed refresh.

Tests should fix four cases. With the living request failing and recommendations succeeding, the view gets one success with an empty list and no error, and a stored living value is unchanged. With a good load followed by a living failure, the earlier list is delivered again. With recommendations failing after a good living response, getDataErrow is called once and the recommendation request is made only once. With both succeeding, the delivered values and the cached JSON are what they are now, and success is reported once, which also guards the empty completion source.

@@ -1,8 +1,11 @@
 /*
  * Loads the recommendation tab's data and a deposit notice count, writes each into the cached
  * record returned by queryFragmentData(1), and reports to the view. requestData chains the living
- * request into the recommendation request through flatMap. It keeps the living list in liveList
- * until the final callback caches and delivers both. getDepositNotice updates or inserts only the
+ * request into the recommendation request through flatMap, and goes on to the recommendation
+ * request even when the living request fails. It keeps the last received living list in liveList
+ * until the final callback caches and delivers both. While no living response has been received,
+ * the view gets an empty list and the cached living data is left alone. getDepositNotice updates
+ * or inserts only the
  * deposit count. Each success either updates an existing record in place or inserts a new one
  * whose other positions are empty strings or zero.
  */
@@ -24,18 +27,27 @@
 import com.ellevo.julyonline.database.bean.PageFragmentData;
 import com.ellevo.julyonline.database.dao.PageFragmentCacheDao;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyPresenter extends RecommendContract.Presenter {
     /**
      * Shared between the flatMap step and the success callback of requestData; it stays empty
-     * until the first living response arrives.
+     * until the first living response arrives, and keeps the last received list when a later
+     * living request fails.
      */
     List<LivingEntity> liveList = new ArrayList<>();
+    /**
+     * True once any living response has arrived. It is never reset, because liveList then always
+     * holds a received list that may be cached.
+     */
+    private boolean livingLoaded = false;
+
     public MyPresenter(FragmentActivity activity, RecommendContract.View view) {
         super(activity, view);
     }
@@ -49,10 +61,23 @@
                 .flatMap(new Function<BaseGsonBean<List<LivingEntity>>, ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
                     @Override
                     public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> apply(BaseGsonBean<List<LivingEntity>> livingListBaseGsonBean) throws Exception {
-                        // Reached only when the living request succeeded; a failure there skips
-                        // the recommendation request and goes straight to onFailed.
+                        // Reached only when the living request succeeded.
                         liveList = livingListBaseGsonBean.getData();
-                        return RetrofitUtils.getInstance().buildRetrofit(1).initService(ElectiveService.class).getRecommend();
+                        livingLoaded = true;
+                        return recommendSource();
+                    }
+                }, new Function<Throwable, ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> apply(Throwable throwable) throws Exception {
+                        // Reached only when the living request failed; liveList stays as it is.
+                        // A failure of the recommendation request does not come through here.
+                        return recommendSource();
+                    }
+                }, new Callable<ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> call() throws Exception {
+                        // Completion of the living request adds no result of its own.
+                        return Observable.<BaseGsonBean<ElectiveRecommendEntity>>empty();
                     }
                 })
                 .compose(RetrofitUtils.buildGsonSchedule())
@@ -65,26 +90,39 @@
                         if (data!=null){
                             data.setElectiveData(App.getGson().toJson(electiveRecommendEntity));
 
-                            data.setElectiveLiveData(App.getGson().toJson(liveList));
+                            // Without a living response, the living data cached earlier is kept.
+                            if (livingLoaded) {
+                                data.setElectiveLiveData(App.getGson().toJson(liveList));
+                            }
                             PageFragmentCacheDao.getInstance().update(data);
                         }else {
                             PageFragmentData data1 = new PageFragmentData(1, 0, "", App.getGson().toJson(electiveRecommendEntity),
-                                    App.getGson().toJson(liveList), 0, "", "", "", "", 0, "", "", "");
+                                    livingLoaded ? App.getGson().toJson(liveList) : "", 0, "", "", "", "", 0, "", "", "");
                             PageFragmentCacheDao.getInstance().insert(data1);
                         }
                         // Delivers both results in one call, so the view receives the living list
-                        // and the recommendations together.
+                        // and the recommendations together. The list is the last one received, or
+                        // empty if no living request has succeeded yet.
                         view.onRequestDataSuccess(electiveRecommendEntity,liveList);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        // Reports a failure from either chained request.
+                        // Reports a failure of the recommendation request; a failed living request
+                        // alone does not end up here.
                         view.getDataErrow(throwable.getMessage());
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the recommendation request that follows the living request, whether that one
+     * succeeded or failed.
+     */
+    private ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> recommendSource() {
+        return RetrofitUtils.getInstance().buildRetrofit(1).initService(ElectiveService.class).getRecommend();
     }
 
     /**
